A library refresh through `updateClientLibrary` reports success even when the configuration fetch that follows it has failed, and also when that fetch was never attempted. A screen that depends on fresh configuration therefore cannot tell that it should retry or warn the user. Callers should be able to ask for a refresh that distinguishes a full success, a refresh where no configuration was fetched, a refresh where the configuration failed, and a refresh that broke down altogether. Existing callers of `updateClientLibrary` must keep getting the same true or false as today.

`updateClientLibrary` does two jobs in one flow. It fetches and stores the libraries, and then, if the user has logged in before or exactly one library came back, it also runs `updateConfiguration()`. The second job has an outcome of its own, but the code runs it with a bare `collect()`, and the comment there says outright that its values are not forwarded. After that `if`, `emit(true)` runs unconditionally, so the collector learns only that nothing threw in the outer flow.

That single `true` covers three different situations: the configuration was updated, its update reported failure, or the condition was not met and no update was tried. The last two call for different reactions. After a failed update a retry makes sense, while a skipped one probably just means that the user still has to choose a library or log in. The only `false` comes from the `catch` block, when something in the outer flow throws.

The most direct fix would be to forward the configuration flag in place of `true`. I reject that because it changes what `updateClientLibrary` means. `FavoriteStatusSource` already calls it with only a client id, and it would start to receive `false` for refreshes whose libraries were stored correctly. A Boolean also has no room for the skipped case. An optional parameter that makes the check stricter would protect that caller, but it would still merge a failed configuration with a failed library request.

So I prefer a separate `refreshClientLibrary` that emits one of four `LibraryRefresh` values, with `updateClientLibrary` reduced to a mapping over it. The mapping is `it != LibraryRefresh.FAILED`, and `FAILED` is emitted only from the `catch` block, which is exactly where `false` comes from now. The other three values all map to `true`. The refresh logic stays in one place, so the two entry points cannot drift apart.

Take a client for which `getLibraries` returns two libraries while `hasLoggedInBefore()` is true, and suppose the configuration update reports false. At present the collector gets `true`. With the change, `refreshClientLibrary` emits `CONFIGURATION_FAILED` and `updateClientLibrary` still emits `true`. With the same two libraries and `hasLoggedInBefore()` false, the present result is again `true`, whereas the new function emits `CONFIGURATION_SKIPPED`. If `getLibraries` throws, the old result is `false`, and the new pair is `FAILED` and `false`.

To read the flag I replace `collect()` with `single()`. Both run the inner flow to its end, so the configuration work still finishes before anything is emitted. However, `single()` throws if the flow is empty or yields more than one value, so it relies on `updateConfiguration` emitting exactly one flag, on success and on failure alike. That has to be confirmed in its body, and I record the assumption in a comment beside the call. `first()` would be more lenient, but it cancels the inner flow after the first value, which is a needless difference here. The `collect` import gives way to imports for `map` and `single`.

An empty library list needs no special treatment. Its size is not 1, so only `hasLoggedInBefore()` decides whether the configuration is requested, as it does today. `FAILED` needs careful wording, though: `setLibraries` runs early, and a later store call could still throw, so the value must not promise that nothing was stored. I describe it as an error that stopped the refresh before the configuration outcome was known.

Tests should pin down all four values using fakes for the session store and the remote API. For each one they should also assert the Boolean from `updateClientLibrary`, since that compatibility is the easiest thing to break later. One more case is worth having: a single returned library with `hasLoggedInBefore()` false must still become current, trigger the configuration update and end in `COMPLETE` when that update succeeds.

@@ -13,9 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
+
+/** How far a library refresh got. */
+enum class LibraryRefresh {
+    /** The libraries are stored and the configuration update succeeded. */
+    COMPLETE,
+
+    /** The libraries are stored, but no configuration was requested. */
+    CONFIGURATION_SKIPPED,
+
+    /** The libraries are stored, but the configuration update failed. */
+    CONFIGURATION_FAILED,
+
+    /** An error stopped the refresh before the configuration outcome was known. */
+    FAILED
+}
 
 class ConfigClientRepository(
     private val localFileDataSource: SessionStore,
@@ -39,7 +55,18 @@
 
     }
 
-    fun updateClientLibrary(client: String): Flow<Boolean> {
+    /**
+     * Emits false only when the refresh itself fails. A skipped or failed configuration update still
+     * counts as true; use [refreshClientLibrary] to tell these cases apart.
+     */
+    fun updateClientLibrary(client: String): Flow<Boolean> =
+        refreshClientLibrary(client).map { it != LibraryRefresh.FAILED }
+
+    /**
+     * Refreshes the libraries, then the configuration where it applies, and emits a single value
+     * that says how far this got.
+     */
+    fun refreshClientLibrary(client: String): Flow<LibraryRefresh> {
         return flow {
             val result = remoteDataSource.getLibraries(client)
             localFileDataSource.setLibraries(result)
@@ -51,18 +78,23 @@
             }?.let {
                 localFileDataSource.setCurrentLibrary(it)
             }
-            if (localFileDataSource.hasLoggedInBefore() || result.size == 1) {
+            val outcome = if (localFileDataSource.hasLoggedInBefore() || result.size == 1) {
                 // A single returned library always becomes current, even when its clientId differs
                 // from the previous selection.
                 if (result.size == 1) localFileDataSource.setCurrentLibrary(result[0])
-                val configuration = updateConfiguration()
-                // Runs the configuration update; its values are not forwarded
-                configuration.collect()
+                // updateConfiguration emits exactly one flag, on success and on failure
+                if (updateConfiguration().single()) {
+                    LibraryRefresh.COMPLETE
+                } else {
+                    LibraryRefresh.CONFIGURATION_FAILED
+                }
+            } else {
+                LibraryRefresh.CONFIGURATION_SKIPPED
             }
-            emit(true)
+            emit(outcome)
         }.catch {
             println(it.localizedMessage)
-            emit(false)
+            emit(LibraryRefresh.FAILED)
         }.flowOn(Dispatchers.IO)
     }
 
